The reminder receiver trusts the alarm's extras too much, and two of its failure cases are silent. If a session reminder arrives without its name, it is taken for "not a session reminder" and dropped, even though the session's id is there. If it arrives without the session's id, the notification and its tap intent both get id 0. Every such reminder then replaces the previous one, and with a guide set, tapping it opens details for a session that does not exist.

Reminders the user asked for should always be shown, kept apart from each other, and open something sensible.

Today `onReceive` reads the name first and returns at once when it is empty. That early return is meant to skip broadcasts that are not session reminders. It also catches a reminder whose name did not come through but whose `EXTRA_EVENT_ID` is set. That is clearly a session reminder, and losing it means the user silently misses a session they asked to be reminded of. The id alone is enough to tell the two cases apart. I read the id first and return only when there is neither a name nor an id. When there is an id but no name, I show the reminder with the app's label as the title. I take the label from `getApplicationInfo().loadLabel(...)`, because no reminder-specific fallback string exists and this avoids adding a resource.

The second weakness is that `eventId` defaults to `0L` and is then cast straight to int in two places. It is the request code of the `PendingIntent` and the id passed to `notificationManager.notify(CHANNEL_ID, ...)`. For reminders without a session id, every notification gets the tag "reminders" and id 0, so each one replaces the last. Because of `FLAG_UPDATE_CURRENT`, each one also rewrites the content intent of the previous one.

I want one id for both uses, computed once. For a reminder with a session id, that id stays `(int) eventId`. A session's reminder going off again then replaces its own notification, exactly as the comment above `notify` promises. For a reminder without one, the id comes from the title's hash and the folded start time. Two different reminders without ids then almost never share a slot, and the same reminder firing twice still replaces itself.

I did consider folding the full long, as `Long.hashCode` does, for session ids as well. I rejected it. It changes the id of every negative session id (-5 would become 4) and could make those reminders collide with real positive ones. Ids already used today should stay exactly as they are.

The third weakness is the details link. The condition is only `guideId > 0`, so a reminder with a guide but no session id calls `EventDetailsActivity.getIntent(context, guideId, 0)`. That is a details screen for no session. I require a non-zero `eventId` as well; otherwise the reminder falls back to the app's launch intent, the same fallback already used when there is no guide. This is one difference a caller could notice. Ad hoc schedule items reach this receiver through `ScheduleReminderUtil.createAdHocScheduleAlarm`. If those alarms are ever written without an event id, tapping them now opens the app instead of an empty details screen. I still need to check whether the ad hoc path always sets the id; if it does, nothing changes for it.

Here is a reminder named "Keynote" with no event id, a start of 1700000000000 and guide 7. Today it gets notification id 0 and request code 0, and its tap opens details for session 0. A second reminder like it, say "Workshop", overwrites it in the shade. With the change, each gets `31 * title.hashCode()` plus the folded start, so "Keynote" and "Workshop" keep separate notifications, and tapping either opens the app.

A second example is event id 42, no name, guide 7. Today nothing is shown at all. With the change, the notification is titled with the app's label and has id 42. If a start time is present it still shows "starts at", and tapping it opens session 42's details.

Edge cases: the fallback id needs a non-empty title. That is guaranteed, because a zero id only gets that far when `eventName` is non-empty. A hash-derived id could in principle equal some real session's id. That is far less likely than today's certain collision at 0, and it only matters when both are showing at once. `startTime` of 0 still skips the content text and `setWhen`, as before, and it only feeds into the fallback id. Reminders with neither extra still return without touching the notification manager.

The class comment says the extras name the session, so I extend it to state the fallbacks. I also rewrite the two inline comments that the change would otherwise make false: the one on the tap target and the one on replacement. A test should pin down several things. An intent with only an id produces a notification titled with the app label. An intent with neither name nor id produces nothing. Two intents without ids but with different names produce two notifications. The same intent delivered twice produces one notification. A guide without an event id gets the launch intent, not the details intent.

@@ -22,7 +22,9 @@
  * it when they go off, and it shows the reminder as a notification that opens the session.
  * <p>
  * The alarm's extras name the session ("event_id", "event_name", "guide_id") and its start
- * ("start_time", in milliseconds since the epoch).
+ * ("start_time", in milliseconds since the epoch). A reminder for a session whose name is missing
+ * is still shown, under the app's name; one without the session's id opens the app rather than
+ * the session, and gets a notification of its own.
  */
 public class EventAlertAlarm extends BroadcastReceiver {
 
@@ -32,15 +34,35 @@
 
     private static final String CHANNEL_ID = "reminders";
 
+    /**
+     * The id of a reminder's notification, also the request code of the intent it opens: the
+     * session's id, so a session's reminder keeps replacing its own; for a reminder without a
+     * session, one taken from its title and start, so that such reminders do not all share id 0
+     * and replace one another.
+     */
+    private static int notificationId(long eventId, String title, long startTime) {
+        if (eventId != 0L) {
+            return (int) eventId;
+        }
+        return 31 * title.hashCode() + (int) (startTime ^ (startTime >>> 32));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        long eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0L);
         String eventName = intent.getStringExtra(EXTRA_EVENT_NAME);
         if (TextUtils.isEmpty(eventName)) {
-            // Not a session reminder.
-            return;
+            if (eventId == 0L) {
+                // Neither a session nor a name: not a session reminder.
+                return;
+            }
+            // A session reminder whose name did not come through: still remind, under the app's
+            // name, rather than dropping the reminder the user asked for.
+            eventName = context.getApplicationInfo()
+                    .loadLabel(context.getPackageManager()).toString();
         }
-        long eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0L);
         long startTime = intent.getLongExtra(EXTRA_START_TIME, 0L);
+        int notificationId = notificationId(eventId, eventName, startTime);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,15 +86,18 @@
                     DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_TIME)));
             builder.setWhen(startTime).setShowWhen(true);
         }
-        // Opens the session (or meeting) the reminder is for; without its guide, the app.
+        // Opens the session (or meeting) the reminder is for; without its guide or the session's
+        // id, the app, as details for no session would have nothing to show.
         int guideId = intent.getIntExtra(ScheduleReminderUtil.EXTRA_GUIDE_ID, 0);
-        Intent launch = guideId > 0 ? EventDetailsActivity.getIntent(context, (long) guideId, eventId)
+        Intent launch = guideId > 0 && eventId != 0L
+                ? EventDetailsActivity.getIntent(context, (long) guideId, eventId)
                 : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, (int) eventId, launch,
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         // One notification per session: a reminder going off again replaces the earlier one.
-        notificationManager.notify(CHANNEL_ID, (int) eventId, builder.build());
+        // Reminders without a session each keep their own, instead of all sharing id 0.
+        notificationManager.notify(CHANNEL_ID, notificationId, builder.build());
     }
 }
